The interstitial tests never show that taps on one screen add up to an ad. Each case stores a ready-made click counter and taps just once. Nothing checks that a tap right after an ad stays quiet, either. A fault in how the counter grows from tap to tap, or in the reset after an ad, would go unnoticed. The tests should cover a run of taps from zero and an immediate tap after an ad.

The interstitial cases all go through interstitialOnClick. It writes "lz" and "letzteWerbung", opens a screen and performs a single click. That pins the threshold at the edges: 9 stored clicks with 31 minutes shows nothing, and 10 with 31 does. It says nothing about how the counter grows while the user keeps tapping. If MainActivity stopped adding to its counter, every present case would still pass, because each one sets the counter from outside. The reset test has a similar hole. After the first ad it sets adCounter and lastAdTime by hand before the second tap. So it never shows that a tap straight after an ad, with the counter at 0 and the time just set, leaves the ad alone.

I want to fill both holes with checks that use only what the tests already rely on: the "InterstitialAd" log lines, the optionBar view, the public adCounter and lastAdTime fields, and pausing the controller to save preferences. For the run of taps, a small static helper that taps a view a given number of times reads better than a bare loop. It also sits next to the other shared helpers, which OptionActivityTest may pick up. I do not extend interstitialOnClick itself. Its one-tap contract is what the threshold cases state, and changing it would blur them.

The counting model follows from the present cases. A stored 9 plus one tap gives no ad, and a stored 10 plus one tap gives one. So the activity probably checks the stored count before adding the tap, or adds first and needs more than ten. Both readings give the same picture from zero with the last ad 31 minutes back. Ten taps show nothing, pausing then saves "lz" as 10, and the eleventh tap shows the ad. Under either reading the eleventh tap is the first to show one, so the test does not depend on which one holds. After pausing, I resume the controller before the last tap so the activity is in a normal running state again.

In the reset test, I tap once right after the pause checks and expect the "InterstitialAd" log to still hold exactly one line. At that point "lz" was saved as 0 and "letzteWerbung" as a time no earlier than the start of the test. Neither condition can be met, so the count stays at 1. The following lines still set adCounter to 10 and move lastAdTime back 1,860,000 ms. That tap may have raised the counter to 1, but setting it to 10 overrides that, and lastAdTime is only moved further back. So the existing expectation of two log lines at the end still holds, and its comment stays true.

No existing check is loosened. The new helper has a new name and changes nothing that the other test class already uses.

@@ -57,6 +57,13 @@
         // The tap is what may show the interstitial; the helper then checks the log.
         openAndFind.get().performClick();
         return interstitialShown();
+    }
+
+    /** Taps the view the given number of times, like a user tapping again and again on one screen. */
+    static void tapTimes(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
     }
 
     @Test
@@ -157,6 +164,10 @@
         assertEquals(0, prefs().getInt("lz", -1));
         assertTrue(prefs().getLong("letzteWerbung", 0) >= before);
         MainActivity main = controller.get();
+        // A tap right after the ad finds the counter at 0 and the ad time just set, so no second
+        // ad follows at once.
+        main.optionBar.performClick();
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
         // Sets the live fields instead of the preferences, because the activity is already
         // running: 1,860,000 ms is 31 minutes. A second log line shows the reset counter and time
         // can bring the next ad.
@@ -164,6 +175,25 @@
         main.lastAdTime -= 1860000;
         main.optionBar.performClick();
         assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
+
+    @Test
+    public void tapsOnOneScreenAddUpToTheInterstitial() {
+        // Starting from no clicks with the last ad 31 minutes ago, only the time condition is met.
+        prefs().edit().putInt("lz", 0)
+                .putLong("letzteWerbung", System.currentTimeMillis() - 31 * 60000).commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // Ten taps bring the counter to the ten clicks that the ad needs, but none of them shows
+        // one, and pausing saves the count.
+        tapTimes(main.optionBar, 10);
+        assertFalse(interstitialShown());
+        controller.pause();
+        assertEquals(10, prefs().getInt("lz", -1));
+        controller.resume();
+        // The next tap finds the ten clicks and shows the ad.
+        main.optionBar.performClick();
+        assertTrue(interstitialShown());
     }
 
     @Test
